Choosing which tab in the account tab strip is highlighted is spelled out as the full state of all five tabs, repeated for every possible selection. One wrong or forgotten line leaves two tabs highlighted or none, and any new tab means touching every existing selection as well. Please rework this so that the rule "one tab selected, the others not" is stated once, and each account tab value is simply tied to its own tab. What callers see must stay the same, including that a value the strip has no tab for changes nothing.

updateSelection is a switch over AccountTab with five cases, and each case calls setSelected on all five tabs: true for one, false for the other four. That makes twenty-five calls to express one small rule. The only information that really differs between the cases is which tab gets true, and it is buried in a block that otherwise looks like its neighbours.

The present code is correct as it stands, so this is not a bug hunt. The weakness is that the correctness is held up by hand. If someone flips the wrong flag in the HISTORY case, the strip shows two highlighted tabs or none, and only for that one selection. Nothing in the structure prevents it, and reading the method for such a slip means comparing twenty-five nearly identical lines.

Growth is the other cost. A sixth tab would need a new case with six calls, and also one more setSelected(false) in each of the five existing cases. Forget one of those five and the new tab stays highlighted after the user moves to that particular destination. That kind of mistake survives a quick manual check, because it only appears on one specific transition.

Two separate questions are mixed in the method: which tab belongs to a value, and how the strip looks once that tab is known. I want to pull them apart. A small private lookup, findTab, keeps the switch and answers only the first question, with one return per case. updateSelection then walks the five tabs and passes each the result of comparing it with the tab that was found. With a single chosen tab and an identity comparison, two highlighted tabs cannot come out of one call.

I considered dropping the switch entirely and comparing each tab's getType() with the requested value, since the click handler just above already reports that type to the listener. That would be shorter still, but it would make highlighting depend on the type each tab carries, whereas today it depends only on the bound fields. If two tabs ever carried the same type, both would light up. Keeping the explicit mapping leaves the meaning of each case exactly where it is now.

An EnumMap from value to tab is the other obvious candidate. It needs an extra field filled after the views are bound, and it quietly alters one edge: looking up null in an EnumMap gives null, so a null argument would be ignored, while the present switch throws a NullPointerException on it. Keeping a switch in findTab preserves that failure, and it still happens before any tab has been touched.

Take updateSelection(PLANS) while My Account is highlighted. Today the PLANS case sets ctMyAccount to false, ctPlans to true, and ctHistory, ctEzioVisa and ctMore to false. After the change findTab returns ctPlans, and the loop compares each tab with it, giving false, true, false, false, false in the same order. The end state is identical, and so is the sequence of setSelected calls, which matters if CustomTab does its own work whenever its selected state is set.

The quieter edge is an AccountTab value that has no case. The existing comment says that such a value leaves all five tabs unchanged, and the switch does this by falling through without a default. In the new shape findTab needs a default that returns null, and updateSelection has to return early on it. Without that check the loop would compare every tab with null and clear the whole strip, so a strip with History highlighted would end up with nothing highlighted. The early return keeps History as it is.

The array of tabs can be local to updateSelection. Building five references on a selection change costs next to nothing, and a local array always reads the current fields, so there is no second copy to keep in step with the bound views. A sixth tab would then need a case in findTab and an entry in the array. Missing the array entry is still possible, but the new tab would then never light up at all, which is far easier to notice than a fault on a single transition.

For callers nothing moves. updateSelection keeps its name, parameter and visibility, and AccountFragment, which passes it an AccountTab, goes on working unchanged. The comment about each case selecting one tab and deselecting the other four would no longer be true, so it has to go. The promise it made about values without a case belongs in a doc comment on the public method, where a caller will look for it. No new import is needed, as the array and the loop are plain language features.

A test should go through the five values and, after each call, check all five tabs, not just the one expected to be selected. It should also move from one selection to another on the same strip, so that clearing the previous tab is covered. If AccountTab has a value without a tab, calling with it after a normal selection should leave that selection in place; whether such a value exists still has to be checked in the enum.

@@ -51,45 +51,39 @@
         itemClickListener.onTabSelected(customTab.getType());
     }
 
+    /**
+     * Marks the tab of the given value selected and the other four deselected. A value that the
+     * strip has no tab for leaves all five unchanged.
+     */
     public void updateSelection(AccountTab tab) {
-        // Each case selects one tab and deselects the other four; an AccountTab value without a
-        // case leaves all five unchanged.
+        CustomTab selectedTab = findTab(tab);
+
+        // Without this check the loop below would deselect every tab.
+        if (null == selectedTab) return;
+
+        CustomTab[] tabs = {ctMyAccount, ctPlans, ctHistory, ctEzioVisa, ctMore};
+        for (CustomTab customTab : tabs) {
+            customTab.setSelected(customTab == selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab that belongs to the given value, or null when the strip has none for it.
+     */
+    private CustomTab findTab(AccountTab tab) {
         switch (tab){
             case MY_ACCOUNT:
-                ctMyAccount.setSelected(true);
-                ctPlans.setSelected(false);
-                ctHistory.setSelected(false);
-                ctEzioVisa.setSelected(false);
-                ctMore.setSelected(false);
-                break;
+                return ctMyAccount;
             case PLANS:
-                ctMyAccount.setSelected(false);
-                ctPlans.setSelected(true);
-                ctHistory.setSelected(false);
-                ctEzioVisa.setSelected(false);
-                ctMore.setSelected(false);
-                break;
+                return ctPlans;
             case HISTORY:
-                ctMyAccount.setSelected(false);
-                ctPlans.setSelected(false);
-                ctHistory.setSelected(true);
-                ctEzioVisa.setSelected(false);
-                ctMore.setSelected(false);
-                break;
+                return ctHistory;
             case EZIO_VISA:
-                ctMyAccount.setSelected(false);
-                ctPlans.setSelected(false);
-                ctHistory.setSelected(false);
-                ctEzioVisa.setSelected(true);
-                ctMore.setSelected(false);
-                break;
+                return ctEzioVisa;
             case MORE:
-                ctMyAccount.setSelected(false);
-                ctPlans.setSelected(false);
-                ctHistory.setSelected(false);
-                ctEzioVisa.setSelected(false);
-                ctMore.setSelected(true);
-                break;
+                return ctMore;
+            default:
+                return null;
         }
     }
 
